In the bank card list, a credit card's row shows the bank, the remark and the card type, but not when the next repayment falls. A user with several credit cards has to open each one to see which is due first. Each credit card row should say how many days remain until its repayment day, with plain wording for today and tomorrow, alongside the remark. Short months must count correctly, and the count must not be stale when the user returns on another day. Debit cards, and credit cards without a usable repayment day, should look as they do now.

The row drawing puts the bank name in one view and the raw "remark" string in `tv_card_use_type`, then moves on to the card type label. Nothing in that text depends on the date. The class comment says the action button opens a bill screen for credit cards, so this list is where a user chooses which card to pay, yet a row gives no help with the order.

The day itself should already be available. I expect each card object to carry a "repayday" field holding a day of the month, such as "5" or "05". The exact format still has to be checked against the server's answer, so I want the code to accept only what it can read with certainty and otherwise leave the row alone. No new request is needed for the hint itself.

The first decision is where the text goes. The card type label looks tempting, but the comment beside it says "1" is a credit card and "2" a debit card, and suggests that other values get no text there. A recycled row could then keep a countdown belonging to another card. `tv_card_use_type` is written on every bind, so whatever I put there is always replaced by the next card's text.

Within that view I put the hint before the remark, not after it. A remark can be of any length, and if the layout cuts long text it probably cuts the end, which would lose the countdown first. When there is no remark, the hint stands alone without the separator. A new view would be cleaner visually, but it means a layout change for something one line of text can carry.

The wording speaks about the date and not about a debt. This list has no sign of whether the current bill is already paid, so saying that money is owed in three days could be wrong. "距还款日还有3天" only states how far off the repayment day is. Zero and one get their own phrases, "今天是还款日" and "明天是还款日", because a count of zero days reads badly.

For the count I work with day numbers instead of subtracting two timestamps. Dividing a millisecond difference by the length of a day goes wrong when the time of day differs or when a clock change makes a day shorter. If the day is still ahead this month, the answer is a plain subtraction. If it has passed, the answer is the rest of this month plus the day number in the next one.

Take a credit card with remark "备用" and repayday "5", drawn on 28 January. Today the row shows "备用". With the new text, 5 is below 28, so the count is 31 minus 28 plus 5, which is 8, and the row shows "距还款日还有8天 · 备用". On 5 January the same card gives 0 and shows "今天是还款日 · 备用". A debit card with the same remark shows "备用" both now and afterwards.

Short months need a rule. A repayment day of 31 does not exist in February, and I treat it as the last day of that month. On 10 February 2023 a card with "31" therefore counts to the 28th and gives 18. On 31 January with a repayday of "30", this month's day has passed, so the count is 0 plus 28, which gives 28. The bank may have its own rule for such days, but the last day is the closest sensible reading.

Moving to the next month has a trap as well. I set the cloned calendar to the first of the month before adding one, so the month length I read is certainly that of the following month, and December rolls into January of the next year. The calendar passed in is never changed, which matters because the caller may still want to use it.

Unusable values must not disturb the list. An empty or missing day, text that is not a number, and numbers outside 1 to 31 all lead to `NO_DAY`, and the remark is then returned exactly as it came, including null. So "0", which a server might use for a day that was never filled in, produces no hint. If the server turns out to send something like "5日", rows simply stay as they are today and the parser would need widening.

A countdown also introduces something the raw remark never had: it gets old. If the app sits in the background overnight, the rows already drawn would still show yesterday's number. So I remember the moment of the last successful load in `loadedOn`, and `onResume` calls `getMyCards` when the calendar day is no longer the same. Reloading uses the same path as refresh and the card-update event, so no second way of filling the list appears.

Redrawing the rows without a request would be lighter, but it needs the adapter held by the base class, and I would be guessing at its name. A reload once per changed day is a small cost. Before the first success `loadedOn` is null, so opening the screen does not send a second request. If that reload fails, the old date stays and the next return tries again; the user sees whatever a failed refresh shows today. A screen left open in the foreground over midnight is not refreshed until it is resumed or its rows are drawn again, which I accept.

For the rest of the program the entry point does not change. The mine tab opens this screen with `MyBankCardsActivity.open(activity)`, and that call keeps its form and its behaviour. The differences a user notices are the text in front of a credit card's remark and the reload on returning on another day. The class comment names what triggers a load and what a row contains, so it has to mention both.

The tests worth having sit on `daysUntil`, which is static, takes its date as an argument and is reachable from the same package. They should pin the same day giving 0, a later day this month, a passed day crossing into the next month, 31 December into January, and day 31 in both a 28-day and a 29-day February. By hand I would check that a debit card and a credit card with no repayment day keep their remark untouched, and that setting the device date forward while the app is in the background changes the count on return.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's bank cards as a list, filled in one server call without paging.
- * Refresh and the card-update event both call getMyCards, which rebuilds datas and hands it to
- * requestSuccess as the first page. setItemData draws each row from the card's JSON: it tints the
- * header with the card's colour, wires an action button that opens a bill screen for credit cards
+ * Refresh, the card-update event and a return to the screen on another day all call getMyCards,
+ * which rebuilds datas and hands it to requestSuccess as the first page. setItemData draws each
+ * row from the card's JSON: it tints the header with the card's colour, puts the time left until
+ * the next repayment day in front of a credit card's remark when that day is known,
+ * wires an action button that opens a bill screen for credit cards
  * or a receive screen otherwise, and adds a checkbox that switches between a masked and the full
  * card number. Tapping a row opens the card's detail screen, and the title bar's right icon opens
  * SetCalcAccountActivity.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,11 +43,19 @@
 import com.sylenix.upaythelife.dto.CardDto;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyBankCardsActivity extends BaseRecyclerViewActivity<JSONObject> {
 
+    // Returned by parseDayOfMonth when the text is not a day of the month.
+    private static final int NO_DAY = -1;
+
     List<JSONObject> datas = new ArrayList<>();
+
+    // When the list was last loaded, null until the first load succeeds. The repayment hints count
+    // from the current day, so onResume uses this to notice that they are out of date.
+    private Calendar loadedOn;
 
     /**
      * Entry point for this screen: a user who is not logged in is sent to the login screen, opened
@@ -82,7 +93,9 @@
         GlideUtil.loadPicture(jsonObject.getString("banklogo"), imageView, R.mipmap.default_bank);
 
         helper.setText(R.id.tv_bank_name, jsonObject.getString("bankname"));
-        helper.setText(R.id.tv_card_use_type, jsonObject.getString("remark"));
+        // This view is written on every bind, so a repayment hint cannot stay behind on a recycled
+        // row that now shows another card.
+        helper.setText(R.id.tv_card_use_type, getRemarkText(jsonObject));
 
         // cardtype "1" is labelled a credit card and "2" a debit card; for any other value this
         // bind sets no text.
@@ -151,6 +164,76 @@
 
     }
 
+    /**
+     * Text for the remark line of a row. A credit card with a usable repayment day gets the time
+     * left until that day in front of its remark. Every other card gets its remark unchanged.
+     */
+    private String getRemarkText(JSONObject jsonObject) {
+        String remark = jsonObject.getString("remark");
+        if (!"1".equals(jsonObject.getString("cardtype"))) {
+            return remark;
+        }
+
+        int repayDay = parseDayOfMonth(jsonObject.getString("repayday"));
+        if (repayDay == NO_DAY) {
+            return remark;
+        }
+
+        String hint = getRepayHint(daysUntil(repayDay, Calendar.getInstance()));
+        if (TextUtils.isEmpty(remark)) {
+            return hint;
+        }
+        return hint + " · " + remark;
+    }
+
+    /**
+     * Names the repayment day only. The list does not know whether the bill is already paid, so
+     * the text does not say that anything is owed.
+     */
+    private static String getRepayHint(int days) {
+        if (days == 0) {
+            return "今天是还款日";
+        } else if (days == 1) {
+            return "明天是还款日";
+        }
+        return "距还款日还有" + days + "天";
+    }
+
+    /**
+     * Reads a day of the month from 1 to 31, or returns NO_DAY for anything else.
+     */
+    private static int parseDayOfMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_DAY;
+        }
+        try {
+            int day = Integer.parseInt(text.trim());
+            return day >= 1 && day <= 31 ? day : NO_DAY;
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
+
+    /**
+     * Days from today until the next time the given day of the month comes round, 0 if it is today.
+     * In a month that is too short for the day, the last day of that month counts instead.
+     */
+    static int daysUntil(int dayOfMonth, Calendar today) {
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayThisMonth = Math.min(dayOfMonth, lastDay);
+        if (dayThisMonth >= currentDay) {
+            return dayThisMonth - currentDay;
+        }
+
+        // Going to the 1st before adding a month makes sure that no month is skipped or adjusted.
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        int dayNextMonth = Math.min(dayOfMonth, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return lastDay - currentDay + dayNextMonth;
+    }
+
     @Override
     protected int setItemId() {
         return R.layout.item_mycard;
@@ -195,6 +278,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows drawn on an earlier day still show that day's count, so the list is loaded again.
+        // Before the first successful load there is nothing to bring up to date.
+        if (loadedOn != null && !isSameDay(loadedOn, Calendar.getInstance())) {
+            getMyCards();
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         // Returning true registers this screen for event-bus delivery, which onEventComing depends
         // on.
@@ -230,6 +328,9 @@
                                 datas = JSON.parseArray(jsonArray.toJSONString(), JSONObject.class);
                             }
                         }
+                        // Only a successful load moves the date, so after a failed one the next
+                        // onResume tries again.
+                        loadedOn = Calendar.getInstance();
                         requestSuccess(START_PAGE_NUM, datas);
                     }
 
